The height wheel can get its selection wrong and can crash while opening. During a quick fling the snapped row can jump several rows between scroll callbacks, yet only the two rows next to the new one are cleared. Rows the wheel skipped over stay highlighted, so several heights can look selected at once. The opening scroll also trusts the stored height blindly. Text that is not a number throws during setup, and an out-of-range value asks for a row that does not exist. Exactly one row should be highlighted at any time, and opening the page should never fail.

Today `initData` works out the starting row straight from `viewModel.height.get()`. It builds a `BigDecimal` from the text, subtracts 100, doubles it, truncates with `intValue` and adds 10. The result goes to `smoothScrollToPosition` unchecked. The scroll listener then does its selection work inside `onScrolled`. It finds the snap view, reads the item at that adapter position and, if the item has text, marks it selected. It writes the formatted value into `height`, pushes the float into `user`, and sets `selected` to false on `position + 1` and `position - 1` only.

The neighbour-only clearing causes the visible bug. `onScrolled` fires once per frame, not once per row. A fast fling can move the snapped row from 150 straight to 154 between two callbacks. The old code then marks 154, clears 153 and 155, and never touches 150. Row 150 stays highlighted until the wheel happens to snap next to it again. The rule "clear the neighbours" holds only if the wheel moves one row per frame, and nothing makes that true.

The same neighbour reads also need a row on each side. The comment above them says so. If the snapped row with text is at position 0, `get(-1)` throws. If it is the last row, `get(position + 1)` throws. The code relies on padding rows at both ends, which `initHeight` probably provides, but nothing here enforces it.

The opening scroll has its own weak points. The `BigDecimal` constructor throws `NumberFormatException` for anything that is not a plain decimal. This includes an empty height, and a null height throws `NullPointerException` instead; either way the page fails before it ever shows. A value far outside the wheel's range produces a position past the end of `heightItems`, or a negative one. Neither is meaningful to `smoothScrollToPosition`. With "170.0" the formula gives 70 × 2 + 10 = 150, which is fine when the list has at least 151 rows. With "abc" it throws.

I want one place that decides "this row is now the selected one". Both scroll callbacks can use it. It should clear every other row rather than guessing which rows might still be highlighted. I will keep the index of the last selected row in a field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I will reset it at the top of `initData` so a recreated view starts clean. When the snapped row equals `selectedPosition`, the method returns at once. Most `onScrolled` frames during a slow drag hit that case, so the cost stays small even though a real change walks the whole list.

I considered an alternative that the current code almost suggests: keep clearing the neighbours, but also clear the previously tracked row. That is cheaper, but it depends on this fragment knowing every row that was ever marked. `initHeight` in the shared view model may well mark the current height's row before this fragment tracks anything. The birthday page also shares the same application-scoped `InfoViewModel`. Clearing every other row that is a `NumberItemViewModel` does not depend on who set the flag. `set(false)` on a flag that is already false is cheap. The `instanceof` check also keeps the loop safe if a padding row ever uses a different item type.

The new helper `selectPosition` ignores positions outside `heightItems` and rows whose text is empty, exactly as the old `StringUtils.isEmpty` check did for empty rows. For a row with text, it clears the others, sets `selected` on the snapped row, and writes `height` with `String.format(Locale.US, "%.1f", ...)`. It then calls `user.setHeight(Float.valueOf(text))` as before. Only then does it record `selectedPosition`, so a skipped row never counts as selected. The values written to `height` and `user` for a given row are unchanged. So is the choice to apply them on every snap step without a confirm step, which the existing comment describes.

A second helper, `selectSnappedRow`, holds the lookup that used to sit in `onScrolled`. It gets the layout manager, asks the `PagerSnapHelper` for the snap view and maps it to an adapter position. `findSnapView` returns null when nothing is laid out, and the old code would then have passed null to `getPosition`. The helper simply returns in that case. I also call `selectSnappedRow` from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. The snap helper's final settle can end on a row whose last `onScrolled` frame pointed at a different view. Checking once more at rest makes the highlight match the row the wheel actually stopped on.

For the opening scroll, `positionForHeight` keeps the same formula and the same truncation, so "170.3" still maps to 150. It returns `RecyclerView.NO_POSITION` when the list is empty, when the text is empty, or when the `BigDecimal` constructor rejects it. Otherwise it clamps the result into 0 to `heightItems.size() - 1`. `initData` scrolls only when it gets a real position. An unreadable height now leaves the wheel where it is instead of crashing. An extreme value such as "20" (−150 by the formula) lands on row 0 rather than a negative index.

With these lines, the fling from 150 to 154 clears 150 along with every other row, and 154 ends up as the only highlighted row. A slow drag one row at a time looks the same as before. The snapped row flips on and the previous one flips off, because the previous row is among the "others". Values written to `height` and `user` match the old ones row for row, for example "175.5" and 175.5f.

Some edge cases remain. A snapped row whose text is not numeric would still throw from `Double.valueOf`, just as before. The rows come from `initHeight` and are presumably always numbers, so I leave that alone. Clamping means a stored height outside the wheel's range scrolls to the nearest end. That end may be a padding row without text. In that case nothing is selected until the user moves the wheel, which is acceptable and better than an invalid scroll request.

The file header describes the flow as "clears its neighbours", and the comment in `initData` says bad text makes the constructor throw. Both become false, so I rewrite them. The comment about needing a row on each side goes away together with the neighbour reads it explained. The two helpers and the field are private, and the overridden lifecycle methods and `initViewModel` keep their signatures. The `startContainerActivity` call in `InfoViewModel` that opens this fragment by class name is unaffected.

A test should scroll the wheel programmatically from one row with text to another several rows away in one jump, then assert that exactly one `NumberItemViewModel` in `heightItems` has `selected` true. It should also pin that `height` reads the formatted value of that row. A second case should start the fragment with `height` set to a non-numeric string and check that `initData` completes without an exception. A third should use a height far above the wheel's range and check that the requested position is the last index.

@@ -1,9 +1,10 @@
 /*
  * Height picker: one snapping wheel whose rows hold height values, backed by the same
  * application-scoped InfoViewModel as the birthday page. initData has the view model fill its rows
- * and height through initHeight, then scrolls the wheel to the current height. It then listens for
- * scrolls; each scroll marks the snapped row selected, clears its neighbours, and writes the value
- * both to the height text and to user.
+ * and height through initHeight, then scrolls the wheel to the row for the current height, clamped to
+ * the rows that exist. It then listens for scrolls; whenever the snapped row changes it is marked
+ * selected, every other row is cleared, and the value is written both to the height text and to
+ * user.
  */
 package com.welvilin.fitness.ui.fragment.mine.info;
 
@@ -36,9 +37,13 @@
 
     private static final String TAG = "HeightSettingFragment";
 
+    // Adapter position of the row last marked selected, or NO_POSITION before the first snap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void initData() {
         super.initData();
+        selectedPosition = RecyclerView.NO_POSITION;
         //初始化沉浸式
         ImmersionBar.with(this)
                 .transparentStatusBar()
@@ -46,15 +51,12 @@
                 .init();
         viewModel.initHeight();
         binding.toolbarInclude.toolbar.setBackgroundColor(getContext().getColor(R.color.transparent));
-        // Position is (height − 100) × 2 + 10, computed in BigDecimal from the text; for example,
-        // "170.0" gives 70 × 2 = 140, plus 10 = 150. intValue truncates, so "170.3" also gives
-        // 150. The height text must hold a plain decimal number or the BigDecimal constructor
-        // throws.
-        BigDecimal subtract = new BigDecimal(viewModel.height.get()).subtract(BigDecimal.valueOf(100));
-        BigDecimal multiply = subtract.multiply(BigDecimal.valueOf(2));
-        int position = multiply.intValue();
-        position = position + 10;
-        binding.recyclerView.smoothScrollToPosition(position);
+        // Scroll only to a real row; a height text that is not a number leaves the wheel where
+        // it is instead of failing here.
+        int position = positionForHeight(viewModel.height.get());
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.smoothScrollToPosition(position);
+        }
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(binding.recyclerView);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -62,29 +64,17 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The final settle of the snap helper can end on a row the last onScrolled frame
+                // did not report, so check once more when the wheel comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    selectSnappedRow(recyclerView, snapHelper);
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
-                int position = recyclerView.getLayoutManager().getPosition(snapView);
-                // The adapter position indexes heightItems directly, and rows with text need a row
-                // on each side for the neighbour reads below.
-                NumberItemViewModel itemViewModel = (NumberItemViewModel) viewModel.heightItems.get(position);
-                String text =itemViewModel.text.get();
-                if (!StringUtils.isEmpty(text)){
-                    itemViewModel.selected.set(true);
-                    // Locale.US keeps the decimal separator a dot whatever the device locale, for
-                    // example "175.5" rather than "175,5".
-                    viewModel.height.set(String.format(Locale.US, "%.1f", Double.valueOf(text)));
-                    ((NumberItemViewModel) viewModel.heightItems.get(position + 1)).selected.set(false);
-                    ((NumberItemViewModel) viewModel.heightItems.get(position - 1)).selected.set(false);
-                    // Both the displayed height and user change on every scroll step, so the
-                    // shared view model holds the last snapped value without a confirm step.
-                    viewModel.user.setHeight(Float.valueOf(text));
-
-                }
+                selectSnappedRow(recyclerView, snapHelper);
             }
         });
 
@@ -113,6 +103,70 @@
     }
 
     /**
+     * Wheel position for a height text: (height − 100) × 2 + 10, truncated, so "170.0" and "170.3"
+     * both give 150. The result is clamped to the rows in heightItems; NO_POSITION when there are
+     * no rows or the text is not a plain decimal number.
+     */
+    private int positionForHeight(String height) {
+        int count = viewModel.heightItems.size();
+        if (count == 0 || StringUtils.isEmpty(height)) {
+            return RecyclerView.NO_POSITION;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(height);
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = value.subtract(BigDecimal.valueOf(100))
+                .multiply(BigDecimal.valueOf(2))
+                .intValue() + 10;
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    private void selectSnappedRow(RecyclerView recyclerView, PagerSnapHelper snapHelper) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        selectPosition(layoutManager.getPosition(snapView));
+    }
+
+    /**
+     * Marks the row at position as the only selected one. A fling can skip several rows between
+     * scroll callbacks, so every other row is cleared, not just the neighbours.
+     */
+    private void selectPosition(int position) {
+        int count = viewModel.heightItems.size();
+        if (position == selectedPosition || position < 0 || position >= count) {
+            return;
+        }
+        NumberItemViewModel itemViewModel = (NumberItemViewModel) viewModel.heightItems.get(position);
+        String text = itemViewModel.text.get();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Object item = viewModel.heightItems.get(i);
+            if (i != position && item instanceof NumberItemViewModel) {
+                ((NumberItemViewModel) item).selected.set(false);
+            }
+        }
+        itemViewModel.selected.set(true);
+        // Locale.US keeps the decimal separator a dot whatever the device locale, for
+        // example "175.5" rather than "175,5".
+        viewModel.height.set(String.format(Locale.US, "%.1f", Double.valueOf(text)));
+        // Both the displayed height and user change on every snap, so the shared view model
+        // holds the last snapped value without a confirm step.
+        viewModel.user.setHeight(Float.valueOf(text));
+        selectedPosition = position;
+    }
+
+    /**
      * 定义ViewModel的ID
      */
     @Override
